Assigning a call operation's target operation misreports what happened. If the write to the tool fails and reading the value back fails too, the caller only sees "Cannot get operation" and the reason for the write failure is lost. One failing refresh also keeps later ones from running. Assigning the operation the tool already reports should succeed without writing or refreshing anything; today it throws UnsupportedOperationException. Otherwise every follow-up step should be attempted and every tool failure reported in one exception, using the existing "Cannot set value" and "Impossible to access to new value" wording. Assigning a different operation stays unsupported by default.

The setter for the target operation does four things in a row. It remembers the old operation, calls apiSetOperation, re-reads the value, and refreshes the old and new targets. It tries to be careful about failure: a RhapsodyRuntimeException from the write is turned into errorMessage and held back, so that a later failure can be reported along with it as "Cannot set value: ... AND Impossible to access to new value :...". The intent is clear, but the code does not deliver it in the case it was most plainly written for.

The cause is the re-read. It goes through getOperation, which catches RhapsodyRuntimeException itself and throws a plain RuntimeException starting with "Cannot get operation: ". The second catch in setOperation only handles RhapsodyRuntimeException, so the already translated exception passes straight by it. The held errorMessage is dropped with the stack frame. The combined text can only appear when one of the refresh hooks throws the tool's own exception.

Suppose the write fails with the tool message "element is read only" and the re-read then fails with "connection lost". Under the present lines the caller gets "Cannot get operation: connection lost" and never learns that the write was refused. With the new lines the caller gets "Cannot set value: element is read only AND Impossible to access to new value :connection lost", which is exactly the sentence the present code builds but does not reach from there.

One option is to catch RuntimeException around the re-read in setOperation. I don't like it: it would also swallow a ClassCastException or any programming error in a hook and present it as a tool failure. The alternative is to separate reading from reporting. A private fetchOperation fills the cache and lets RhapsodyRuntimeException through; getOperation wraps it with its present text, and setOperation words it in its own way. Readers of the property see the same value and the same message as before.

The second weakness is that the follow-up steps share one try block. If the refresh of the old operation throws, the new operation is never refreshed, although the write may well have succeeded. If apiSetOperation_refreshSelf throws, the line that clears the cache is skipped, so the old value stays cached after a write that went through. I therefore give each step its own handling, and clear the cache in a finally so that it happens however refreshSelf ends.

With several steps that can each fail, a single nullable string no longer fits. It also has a hole today: errorMessage doubles as the failure flag, so if getErrorMessage ever returns null, a failed write looks like a success. A list of complete failure sentences solves both. An entry exists whenever something failed, and joining the entries with " AND " reproduces the current combined text for one write failure and one access failure. The message must be asked for inside each catch, because the application object probably only remembers its latest error.

The third gap is the one that can be reached without any write support. The default apiSetOperation always throws UnsupportedOperationException, and the program's factory creates CallOperationImpl directly, so those instances have no working write unless a subclass supplies one. Even so, assigning the value that is already there asks for nothing to be written. Generic EMF code that reads feature values and sets them back does precisely this, and it has no reason to fail.

For example, take a state whose target is an operation called start, and call setOperation with that same object. The present code reads start as the old value, calls apiSetOperation and ends with UnsupportedOperationException. The new code reads start, sees that it is the same object and returns. The same holds for null on a state that calls nothing. Assigning a different operation, say stop, still ends in UnsupportedOperationException, and I leave that alone because supplying the write is a separate matter.

Returning early makes the cache dangerous, though. The value is fetched once and kept, so someone may have changed the target in the tool since. If the cache says start while the tool now says stop, comparing against the cache would treat an assignment of start as already done and lose it. So setOperation clears the cache first and compares with a fresh read. That costs one extra read per assignment, which I accept, and it also means the old target that gets refreshed is the real previous one rather than a remembered one.

A consequence is that an assignment now fails early with "Cannot get operation: ..." when the tool cannot be read at all, even if a value was cached before. I think that is right: nothing has been written at that point, and the cache is empty, so the next getOperation asks again. The comparison is by identity. I expect resolve to hand back the same object for the same tool element, but that still has to be checked; if it does not, the code merely falls through to the write, which is the safe direction.

I keep refreshing both operations after a failed write, as the present code does, since the tool may have applied part of the change. They are now also refreshed when the re-read fails, because a successful write has changed them whether or not the state could be read back. The hooks are still skipped entirely when UnsupportedOperationException or a ClassCastException comes out of the write line; those are not tool failures, and I don't collect them.

There is one change of wording that callers may notice. When the write succeeds and only the re-read fails, the exception today starts with "Cannot get operation: "; it will start with "Impossible to access to new value :", the text that setOperation already has for this. The type stays RuntimeException. If two follow-up steps fail, both sentences appear, possibly with the same tool message. I prefer that small repetition to silently choosing one.

The comments need to follow. The file header describes the setter as write, clear, re-read and refresh, and it has to mention the early return and the collected failures. The comment on apiSetOperation says the call ends before the cache changes, which stops being true once the setter starts with a fresh read. The two refresh hooks deserve a line each on when they run and what happens to an exception they throw, because a subclass author depends on that.

Tests should use a subclass that overrides apiSetOperation, apiGetOperation and the hooks. I would pin down the combined message when write and re-read both fail, the refresh of the new target when the old one's refresh throws, and an empty cache after refreshSelf fails and the re-read fails as well. Two more cases cover the early return: assigning the current target calls neither the write nor a hook, and assigning a value equal to a stale cache but different from the tool's does reach the write. A last one checks that a different operation on the plain class still throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Exposes a call-operation state's target operation as a lazily fetched EMF feature, ID 59, on top
  * of StateImpl. getOperation resolves the tool's operation object into an InterfaceItem once and
  * caches it. When there is no operation it stores the inherited NULL marker, so an absent
- * operation is cached too. setOperation writes through apiSetOperation, clears and re-reads the
- * cache, and then refreshes both the previous and the new operation.
+ * operation is cached too. setOperation first re-reads the current operation and returns if it is
+ * the one being assigned. Otherwise it writes through apiSetOperation, clears and re-reads the
+ * cache, refreshes both the previous and the new operation, and reports all tool failures met on
+ * the way in a single exception.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -13,6 +15,9 @@
 import com.telelogic.rhapsody.core.IRPCallOperation;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 
 public class CallOperationImpl extends StateImpl implements CallOperation  {
@@ -95,12 +100,20 @@
 	}
 
 	public InterfaceItem getOperation() {
+		try {
+			return fetchOperation();
+		} catch (RhapsodyRuntimeException e) {
+			throw new RuntimeException("Cannot get operation: "+getComApplication().getErrorMessage());
+		}
+	}
+
+	/**
+	 * Fills the cache if it is empty. RhapsodyRuntimeException is left to the caller, so that
+	 * getOperation and setOperation can each report it in their own words.
+	 */
+	private InterfaceItem fetchOperation() {
 		if(operation == null){
-			try {
-				basicSetOperation(apiGetOperation());
-			} catch (RhapsodyRuntimeException e) {
-				throw new RuntimeException("Cannot get operation: "+getComApplication().getErrorMessage());
-			}
+			basicSetOperation(apiGetOperation());
 		}
 		return basicGetOperation();
 	}
@@ -134,11 +147,19 @@
 	}
 		
 
+	/**
+	 * Called after the write, even a failed one, and before the operation is read again. A
+	 * RhapsodyRuntimeException thrown here is reported once the remaining steps have run.
+	 */
 	protected void apiSetOperation_refreshSelf() {
             // by default, do nothing
 	}
 		
 
+	/**
+	 * Called for the previous and then for the new operation, never with null. A
+	 * RhapsodyRuntimeException thrown for one does not keep the other from being refreshed.
+	 */
 	protected void apiSetOperation_refreshTarget(InterfaceItemImpl operation) {
             // by default, do nothing
 	}
@@ -146,7 +167,8 @@
 
 	/**
 	 * As written this always throws UnsupportedOperationException, which setOperation does not
-	 * catch, so the call ends before the cache or targets change.
+	 * catch, so assigning a different operation ends here, with the current one still cached and
+	 * no target refreshed.
 	 */
 	protected void apiSetOperation(InterfaceItemImpl newOperation) {
 		throw new UnsupportedOperationException();
@@ -154,35 +176,65 @@
 	
 
 	public void setOperation(InterfaceItem newOperation) {
-		String errorMessage = null;
-		// Same mapping as basicGetOperation.
+		// The cache may predate a change made in the tool, so compare with a fresh value.
+		operation = null;
 		InterfaceItem oldOperation = getOperation();
+		if (newOperation == oldOperation) {
+			return;
+		}
+		List<String> failures = new ArrayList<String>();
         try {
         	apiSetOperation((InterfaceItemImpl)newOperation);
         } catch (RhapsodyRuntimeException e) {
-        	errorMessage = getComApplication().getErrorMessage();
+        	failures.add("Cannot set value: "+getComApplication().getErrorMessage());
         }
         try {
         	apiSetOperation_refreshSelf();
-	        operation = null;
-	        getOperation();
-	        // Runs after the re-read, and only for non-null operations; the old operation was
-	        // captured before the write, so it is still known here.
-	        if (oldOperation != null) {
-                apiSetOperation_refreshTarget((InterfaceItemImpl)oldOperation);
-            }
-	        if (newOperation != null) {
-                apiSetOperation_refreshTarget((InterfaceItemImpl)newOperation);
-            }
         } catch (RhapsodyRuntimeException e) {
-            if (errorMessage != null) {
-                throw new RuntimeException("Cannot set value: "+ errorMessage + " AND Impossible to access to new value :"+getComApplication().getErrorMessage());
-            }
-            throw new RuntimeException("Impossible to access to new value :"+getComApplication().getErrorMessage());
-        }
-        if (errorMessage != null){
-            throw new RuntimeException("Cannot set value: "+ errorMessage);
-        }
+        	failures.add(accessFailure());
+        } finally {
+        	operation = null;
+        }
+        try {
+        	fetchOperation();
+        } catch (RhapsodyRuntimeException e) {
+        	failures.add(accessFailure());
+        }
+        refreshOperationTarget(oldOperation, failures);
+        refreshOperationTarget(newOperation, failures);
+        if (!failures.isEmpty()) {
+            throw new RuntimeException(joinFailures(failures));
+        }
+	}
+
+	private void refreshOperationTarget(InterfaceItem target, List<String> failures) {
+		if (target == null) {
+			return;
+		}
+		try {
+			apiSetOperation_refreshTarget((InterfaceItemImpl)target);
+		} catch (RhapsodyRuntimeException e) {
+			failures.add(accessFailure());
+		}
+	}
+
+	/**
+	 * To be called directly from the catch block, before another call to the tool can replace its
+	 * error message.
+	 */
+	private String accessFailure() {
+		return "Impossible to access to new value :"+getComApplication().getErrorMessage();
+	}
+
+	private static String joinFailures(List<String> failures) {
+		StringBuilder message = new StringBuilder();
+		for (String failure : failures) {
+			if (message.length() > 0) {
+				message.append(" AND ");
+			}
+			message.append(failure);
+		}
+		return message.toString();
 	}
 
 } //CallOperationImpl
